An article handed from one Android component to another as a Parcelable arrives incomplete: its attachments and its header image name are both null on the receiving side, even when the JSON supplied them. A screen that receives an article this way therefore cannot list its attachments or show its header image, and cannot tell that anything was lost. Both should survive the trip with the same content and order. An article that has no attachments or image must still arrive with null there, and every field that already travels must keep arriving as it does today.

The class does two jobs: Gson fills an Article from JSON, and Android carries it between components in a Parcel. The two jobs do not cover the same fields. The comment at the top says outright that attachments are not written to the parcel and that a rebuilt article has null attachments, and the comment on userImage says it is not parcelled. The gap is known and documented, but nothing at run time signals it.

The cause is plain in the two methods that must mirror each other. The Parcel constructor ends by reading plainText and then the isPublic byte, and writeToParcel ends by writing the same two. Neither attachments nor userImage follows. Since the Parcel constructor does not assign them, both fields keep Java's default of null, whatever the sender held.

That null is awkward because it has two meanings. It can mean that the JSON had no such key, or that the article crossed a component boundary. ArticleServiceImpl, for one, takes the list straight from getAttachments, so code of that kind gets a different answer depending on the route the article took. I want null to mean only that the article really has none.

userImage is the easy half. It is a String, so writeString and readString carry it, and they already preserve null. I place it right after isPublic on both sides, so that every value already in the parcel keeps its position. A Parcel stores no field names, and inserting something in the middle would be needless risk in a format where each read depends on the one before it.

Attachments need more thought. The pattern suggested by the class comment is that Author, Publisher, ArticleAttribute and Tag travel as nested parcelables, so the matching move would be to make Attachment a Parcelable too and use a typed list. That reaches into another class and creates a second hand-kept field order there, which would have to grow with every attachment field. I would rather keep this change within Article.

What Article can already rely on is that Gson reads attachments from JSON, since the field belongs to the same annotated model. So I can turn each attachment into a JSON string and send the strings with writeStringList, reading them back with createStringArrayList. A future attachment field that Gson maps will then travel without further work here. Sending one string per attachment, rather than one string for the whole list, means I only need Attachment.class to read them back and no generic list type.

Null handling decides the shape of the two helpers. writeStringList records a null list distinctly from an empty one, and createStringArrayList returns null for it, just as the typed list calls do. The helpers therefore pass null straight through instead of swapping in an empty list. A null element inside the list also survives: Gson writes it as the text null and reads that text back as a null reference, so positions do not shift.

Take an article whose JSON has two attachments and userImage set to header.png. Under the present code the writer stops after the isPublic byte, and the rebuilt article has null attachments and a null userImage. With the new code the parcel also holds header.png and a list of two strings, and the rebuilt article has an ArrayList of two attachments in the same order, along with header.png. The attachments are new objects with equal content, not the sender's instances, which is what a parcel gives for any nested object.

Now take an article whose JSON has neither key. Both fields are null on the sender. Today the receiver gets null for both, and with the new code it still does, because a null string and a null list are each written and read as null. An article with an empty attachments array is the one in between: today it arrives with null, and afterwards it arrives with an empty list, which is what the sender had. Code that treats a null list as the sign of a parcelled article would notice that, though I doubt anything does so on purpose.

There are two costs to weigh. JSON text is bulkier than a typed list, and Binder transactions have a limited size, so an article with very many attachments makes a larger parcel. An attachment is probably a small record describing a file, not the file's content, so I accept that, but it is worth checking. The other cost is building a Gson object, so I keep a single shared one in a static field. Gson instances are safe to share between threads, and Gson skips static fields by default, so the new constant does not leak into the article's own JSON.

The shared instance uses Gson's default settings. If the code that reads articles from the server registers special adapters for something inside an attachment, the default instance might map that part differently. That is unlikely for a plain model, but it still has to be checked. The round trip starts and ends with the same instance, so the keys it writes are the keys it reads. The comments at the top and on userImage become false with this change, so they need new wording that states how both values travel and what null means afterwards.

A test should write an article to a Parcel, reset the data position to zero and rebuild it through CREATOR, running where a real or simulated Parcel exists. It should pin down two attachments keeping their order and content, userImage keeping its value, a null list staying null and an empty list staying empty. It should also check plainText and isPublic, the last values before the new ones, and put a second value in the same parcel after the article. If that value reads back correctly, writer and reader consume the same amount of data, which is the mistake this kind of code invites most.

@@ -3,14 +3,16 @@
  * Parcelable. The no-argument constructor sets -999 for numbers and empty strings for text, and
  * these values remain for any key the JSON lacks. The Parcel constructor and writeToParcel move
  * fields in one fixed order and must change together. Author, Publisher, ArticleAttribute and Tag
- * travel as nested parcelables; attachments are not written to the parcel, so an article rebuilt
- * from one has null attachments.
+ * travel as nested parcelables. Attachments travel as a list of JSON strings, one per attachment,
+ * and userImage as a plain string, both after all the other fields. Whichever of the two was null
+ * when the article was written is null again in the rebuilt article.
  */
 package com.drateno.knowledge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import com.drateno.knowledge.util.AppConstants;
@@ -20,6 +22,13 @@
 
 @SuppressWarnings("unused")
 public class Article implements Parcelable {
+
+    /**
+     * Converts attachments to and from the JSON strings that carry them in a Parcel. One instance
+     * serves all articles, since Gson is safe to share between threads; being static, it is
+     * skipped when Gson maps an Article.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The constructor sets -999, so an article whose JSON lacks articleId keeps -999;
@@ -108,7 +117,8 @@
     private boolean isPublic;
 
     /**
-     * Name of the image shown in the article's header; not parcelled.
+     * Name of the image shown in the article's header; null when the JSON has no userImage key,
+     * and carried through the parcel either way.
      */
     @SerializedName("userImage")
     private String userImage;
@@ -178,6 +188,9 @@
         this.modifiedDateInMillis = in.readLong();
         this.plainText = in.readString();
         this.isPublic = in.readByte() != 0;
+        this.userImage = in.readString();
+        // createStringArrayList pairs with writeStringList and gives null back for a null list.
+        this.attachments = attachmentsFromJson(in.createStringArrayList());
     }
 
     /**
@@ -417,6 +430,39 @@
         dest.writeLong(this.modifiedDateInMillis);
         dest.writeString(this.plainText);
         dest.writeByte((byte) (this.isPublic ? 1 : 0));
+        dest.writeString(this.userImage);
+        // Like writeTypedList, writeStringList records a null list as such, not as an empty one.
+        dest.writeStringList(attachmentsToJson(this.attachments));
+    }
+
+    /**
+     * Turns each attachment into one JSON string, keeping the order. A null list stays null, and
+     * a null element becomes the JSON text null, which attachmentsFromJson reads back as null.
+     */
+    private static List<String> attachmentsToJson(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<String> jsonList = new ArrayList<String>(attachments.size());
+        for (Attachment attachment : attachments) {
+            jsonList.add(GSON.toJson(attachment));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Reverses attachmentsToJson: rebuilds one attachment from each JSON string, in the same
+     * order, and returns null for a null list.
+     */
+    private static List<Attachment> attachmentsFromJson(List<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<Attachment> attachments = new ArrayList<Attachment>(jsonList.size());
+        for (String json : jsonList) {
+            attachments.add(GSON.fromJson(json, Attachment.class));
+        }
+        return attachments;
     }
 
     public List<Tag> getTags() {
